The organisation picker forgets a choice the user has not saved yet. If someone taps another organisation and the screen is rebuilt, or the list loads again, the marked row jumps back to the stored one, and Save then keeps the wrong organisation. When nothing is stored, a default row is marked but Save is never told about it. Save can also be pressed before any organisation is selected. The marked row and what Save keeps should always agree, an unsaved choice should survive rebuilds and reloads while it is still offered, and Save should be available only once a selection exists.

The selection has two holders, the presenter and the adapter, and displayOperators is the place where both are set. Today it always starts from shared preferences: it reads "ORGANISATION_OBJECT", parses it, hands the result to the presenter and marks its id in the adapter. It never asks the presenter what is selected at that moment. Anything the user has picked but not saved is therefore overwritten each time the list arrives.

That happens often, because loadOperators runs on every view creation, including after a restore. The saved state makes it worse: onSaveInstanceState writes only the list under "data", so a recreated fragment has no trace of the pending choice even if displayOperators wanted to respect it. Both halves need attention. The choice has to travel in the saved state, and displayOperators has to consult it.

Take a stored organisation with id 7 and a user who taps id 12 and then rotates the device. Under the present lines the new instance loads, displayOperators reads 7 from preferences, passes it to the presenter and marks 7, so pressing Save writes 7 again. With the new lines the saved state carries organisation 12, displayOperators finds 12 in the list, and both the presenter and the adapter get 12. Save then writes 12.

The second mismatch is in the branch with nothing stored. There the adapter is told to mark the default organisation's id, but the presenter is not called at all. If its selection is still empty, which it probably is at that point, Save runs gson.toJson on null and writes the text "null". On the next visit that text is not a null reference, so the parsing branch is taken, Gson returns null for it, and organisation.getId() throws. I want the default to go through the same path as any other selection.

The simplest idea would be to ask the presenter first and fall back to preferences when it returns null. I don't trust that on its own, because the presenter implementation may start out with some selection of its own, and then the stored organisation would never win on first opening. I prefer to have the fragment remember whether it has already applied a selection. Before that, only a selection restored from the saved state counts as current; afterwards the presenter's answer does.

The order is then clear. A current selection comes first, the stored organisation second and the default last. On a plain first opening there is no current selection, so a stored 7 is still marked as it is now, and with nothing stored the default id is still marked. The difference in that last case is that the presenter learns of it too, so Save keeps the default instead of an empty value.

I also want the organisation object to come from the loaded list whenever its id is there. The stored JSON is a copy from an earlier save, and today that copy is handed to the presenter and written back as it was, even if the list now carries newer details for the same id. Looking the id up in the list means Save keeps what the user sees in the row. The JSON form and the preference key do not change.

A current selection may be missing from a reloaded list. Holding on to it would leave no row marked while Save still stored something the user cannot see, so in that case I fall back to the stored organisation. An empty or absent list is different: it says nothing about whether the organisation still exists, so the current selection stays. A stored organisation missing from the list is still kept, as it is now, because silently switching someone to the default would be a surprise.

The absent list deserves care. The saved state has no "data" entry when the presenter had no list, so getParcelableArrayList returns null and goes into restoreOperatorList. Whether that reaches displayOperators depends on the presenter, but the adapter call accepts whatever arrives today, so my lookup must tolerate null as well and not turn it into a crash.

Ordering matters in two spots. In onCreateView the restored selection has to be read before restoreOperatorList, since that call may display the list straight away. In displayOperators I work out the selection before giving the adapter its data, so that nothing the adapter does with new data can affect the answer. The calls that follow keep their present sequence: data, then presenter, then marked id.

Save needs a rule for the time before any list has been displayed. Pressing it then can replace a good stored organisation with "null", because the preference is written unconditionally. Disabling the button until a selection has been applied fits better than quietly ignoring the click, and the fragment already binds the button without using the field. The visible consequence is that a load which never displays a list leaves Save disabled. That is right, as there would be nothing chosen to keep.

Touching the button from displayOperators brings a new risk. So far that method uses none of the bound views, so a reply that lands while the fragment sits on the back stack without a view does no harm. The view binding probably clears the field when the view goes away, so the button update has to check for that. Since onCreateView sets the button state as well, a selection applied without a view still shows up correctly on the next one.

A second rotation before the list arrives must not lose the choice either. When the state is saved at that stage, the current selection is still the restored one, so it gets written again. Organisation can go straight into the bundle as a parcelable, since the list of them already does. A selection under its own key leaves the "data" entry alone. HomeActivity builds a new fragment when it opens this screen, so a choice abandoned with the back button does not leak into the next visit there.

Tests should pin down the agreement between the marked id and the presenter's selection. The useful cases are a stored 7 with an unsaved 12 across recreation, a second displayOperators call after a tap, a current selection missing from the new list, an empty list, nothing stored, and the text "null" already stored, which should now lead to the default. One more should check that Save is disabled before the first display and enabled after it. How the disabled button looks depends on CustomButton and still has to be checked on a device.

@@ -4,8 +4,10 @@
  * in a RecyclerView. On each view creation the list is restored from the saved state or the
  * arguments under "data", and then loading is started; displayOperators is the View callback that
  * fills the adapter. Save writes the selected organisation as JSON to shared preferences under
- * "ORGANISATION_OBJECT", the same entry displayOperators reads to preselect a row. dismissFragment
- * notifies an optional callback and pops the back stack.
+ * "ORGANISATION_OBJECT", the same entry that preselects a row when the user has made no choice yet.
+ * A choice that is not saved yet survives view recreation and reloads of the list, and Save is
+ * enabled only once there is a selection. dismissFragment notifies an optional callback and pops
+ * the back stack.
  */
 package com.sellabex.safetytools.fragments.organisation;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = OrganisationFragment.class.getName();
 
+    /**
+     * Saved state entry for the current selection, next to the list under "data".
+     */
+    private static final String SELECTION_KEY = "selection";
+
     @BindView(R.id.organisation_rv_organisation)
     RecyclerView organisation_rv_organisation;
     @BindView(R.id.organisation_bt_save_organisation)
@@ -47,9 +54,18 @@
      * Optional: it is set from outside through setCallback and may stay null.
      */
     private OrganisationCallback callback;
-
-    /**
-     * Used both to write the selection on Save and to read it back in displayOperators, so both
+    /**
+     * Selection from the saved state; it counts only until the first list is displayed.
+     */
+    private Organisation restoredSelection;
+    /**
+     * True once displayOperators has given the presenter a selection. From then on the presenter
+     * holds the current one.
+     */
+    private boolean selectionApplied;
+
+    /**
+     * Used both to write the selection on Save and to read it back in resolveSelection, so both
      * sides share the same JSON form.
      */
     private Gson gson = new Gson();
@@ -70,10 +86,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         this.organisation_rv_organisation.setLayoutManager(manager);
         this.organisation_rv_organisation.setAdapter(organisationAdapter);
+        // A new view starts with an enabled button, whatever the state of the selection.
+        updateSaveButton();
 
         // Saved state takes precedence over the arguments; with neither present, nothing is
         // restored before loading starts.
         if(savedInstanceState != null) {
+            // Read before the list, because restoring the list may already display it.
+            this.restoredSelection = savedInstanceState.getParcelable(SELECTION_KEY);
             this.presenter.restoreOperatorList(savedInstanceState.getParcelableArrayList("data"));
         } else {
             Bundle bundle = getArguments();
@@ -96,7 +116,8 @@
     @OnClick(R.id.organisation_bt_save_organisation)
     public void onSaveClicked(View v) {
         // The preference is written before the presenter hears of the click, so the stored JSON
-        // already holds the new selection by the time the presenter acts.
+        // already holds the new selection by the time the presenter acts. The button is enabled
+        // only after displayOperators has set a selection, so there is one to write.
         PreferenceHelper.setSharedPreferenceString(
                 getContext(),
                 "ORGANISATION_OBJECT",
@@ -112,29 +133,31 @@
             outState.putParcelableArrayList("data", this.presenter.getOrganisations());
         }
 
+        // Also covers a restored selection whose list has not arrived yet.
+        final Organisation selection = getCurrentSelection();
+        if(selection != null) {
+            outState.putParcelable(SELECTION_KEY, selection);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * After new data is set, the selection comes from the stored JSON and is what Save keeps. When
-     * nothing is stored, the default organisation's id is used instead.
+     * Gives the presenter and the adapter the same selection, so the marked row is always the one
+     * Save keeps. resolveSelection decides which organisation that is.
      */
     @Override
     public void displayOperators(final ArrayList<Organisation> operators) {
-        // For example, a stored organisation with id 7 makes the adapter mark id 7, and that
-        // organisation is also handed to the presenter as the selection.
+        // For example, with id 7 stored and id 12 picked but not saved, a reload marks id 12 and
+        // hands that organisation to the presenter again.
+        final Organisation selection = resolveSelection(operators);
+
         this.organisationAdapter.setData(operators);
-        final int organisationID;
-        String organisationAsString = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
-
-        if(organisationAsString != null) {
-            Organisation organisation = gson.fromJson(organisationAsString, Organisation.class);
-            organisationID = organisation.getId();
-            presenter.onOrganisationSelected(organisation);
-        } else {
-            organisationID = Organisation.buildDefaultOrganisation().getId();
-        }
-        this.organisationAdapter.setSelectedOrganisation(organisationID);
+        this.presenter.onOrganisationSelected(selection);
+        this.organisationAdapter.setSelectedOrganisation(selection.getId());
+
+        this.selectionApplied = true;
+        updateSaveButton();
     }
 
     @Override
@@ -152,6 +175,59 @@
         return R.layout.fragment_organisaton;
     }
 
+    private void updateSaveButton() {
+        // The list can arrive while the fragment has no view; onCreateView then catches up.
+        if(this.organisation_bt_save_organisation != null) {
+            this.organisation_bt_save_organisation.setEnabled(this.selectionApplied);
+        }
+    }
+
+    private Organisation getCurrentSelection() {
+        return this.selectionApplied ? this.presenter.getSelectedOrganisation() : this.restoredSelection;
+    }
+
+    /**
+     * The current selection comes first, then the stored organisation, then the default one. The
+     * list's own copy is preferred, as the others may hold outdated details.
+     */
+    private Organisation resolveSelection(final ArrayList<Organisation> operators) {
+        final Organisation current = getCurrentSelection();
+
+        if(current != null) {
+            final Organisation listedCurrent = findOrganisation(operators, current.getId());
+
+            if(listedCurrent != null) {
+                return listedCurrent;
+            }
+            // Only a filled list can tell that the organisation is no longer offered.
+            if(operators == null || operators.isEmpty()) {
+                return current;
+            }
+        }
+
+        // Gson returns null both for a missing entry and for a stored "null".
+        String organisationAsString = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
+        Organisation fallback = gson.fromJson(organisationAsString, Organisation.class);
+        if(fallback == null) {
+            fallback = Organisation.buildDefaultOrganisation();
+        }
+
+        final Organisation listedFallback = findOrganisation(operators, fallback.getId());
+        return listedFallback != null ? listedFallback : fallback;
+    }
+
+    @Nullable
+    private Organisation findOrganisation(@Nullable final ArrayList<Organisation> operators, final int id) {
+        if(operators != null) {
+            for(Organisation organisation : operators) {
+                if(organisation.getId() == id) {
+                    return organisation;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Implemented by whoever opened this fragment, so it can refresh its own view after a save.
      */
